Showing a Ks feed ad does more view work than it needs to. showAd asks the SDK for the feed view even when the slot has no container to put it in, and asks for it again when it does attach. This runs on the display path, so make showAd request the view only when it can be used, and only once. Which ads get attached must stay the same.

showAd opens with a condition that ends in feedAd.getFeedView(activity).getParent() == null, and only inside that branch does it look at slotState and its container. The order is backwards in terms of cost. The null checks on the slot are almost free, while getFeedView takes an activity and hands back a view, so it probably inflates or at least prepares a view tree. That work is wasted whenever there is nowhere to put the result. When there is a container, the method calls getFeedView a second time to get the argument for addView.

Two inputs show it. With a loaded ad, a live activity and a slotState whose getContainer() returns null, the present lines call getFeedView once and then do nothing with it; with the slot tested first, the count is zero. With a real container and a view whose parent is null, the present lines call getFeedView twice and add one view; the new ones call it once and add that same view. If the view already has a parent, the count is one before and after, and nothing is attached.

I put all four cheap checks in one condition, take the view into a local, and test its parent inside. I considered keeping the view in a field across calls, but it is obtained for a particular activity, so a kept one could outlive that activity or belong to the wrong one. A local has no such lifetime and already removes the repeat. It needs an import of android.view.View, because the method never names the type today. I leave the container getter as it is, since its cost is not the issue here.

The listener binding needs some care. Today the first getFeedView call already comes before setAdInteractionListener, but the view that is added comes from the second call, after it. From now on the attached view is the one obtained before the binding. If the SDK returns the same view for the same ad, which is likely, nothing changes; if it builds a fresh one each time, the view whose parent was tested is now the one attached, which is what the check is meant to guarantee. That events still arrive when the listener is bound after the view is obtained should be checked on a device. I don't move the binding ahead of the parent test, because that would rebind listeners on views that are already attached.

One effect is noticeable from outside: calling showAd without a container no longer makes the SDK prepare a view as a side effect. AdLoaderFactory9 passes its slotState straight to the constructor, and that call is untouched. A test with a mocked ad should pin down zero getFeedView calls for a null slotState and for a null container, exactly one call plus one addView with the returned view for a free view, and one call with neither binding nor addView for a view that has a parent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -229,16 +230,20 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        // Adds the view only when an ad is loaded, an activity is given and the feed view has no
-        // parent yet; Android refuses to add a view that already has a parent, so this check keeps
-        // an attached view from being added again.
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            // With no slot state or container the call leaves everything unchanged.
-            if (slotState != null && slotState.getContainer() != null) {
+        // The cheap checks come first: without a loaded ad, an activity, a slot state or a
+        // container the call leaves everything unchanged and the SDK is not asked for a view that
+        // could not be attached anyway.
+        if (feedAd != null && activity != null
+                && slotState != null && slotState.getContainer() != null) {
+            // Asked for once, so the view whose parent is checked is the view that is added.
+            View feedView = feedAd.getFeedView(activity);
+            // Android refuses to add a view that already has a parent, so this check keeps an
+            // attached view from being added again.
+            if (feedView.getParent() == null) {
                 // Rebinds the listener built in onFeedAdLoad before the view is attached, so
                 // events from the shown view reach adListener.
                 feedAd.setAdInteractionListener(interactionListener);
-                slotState.getContainer().addView(feedAd.getFeedView(activity));
+                slotState.getContainer().addView(feedView);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
